Loading an app's lessons cannot be stopped cleanly. If the device goes offline partway through, the loader reports failure at once while the lessons it already started keep downloading and keep changing the entry's progress afterwards. If the loader task is cancelled, it still waits for every lesson to finish downloading, and the entry then stays marked as loading for good, because nothing clears that mark.

Going offline or cancelling should stop the lessons that are queued or running. The result should come only once no lesson is still working, and a cancelled load should leave the entry out of the loading state with the usual failure message. A lesson that is stopped must never leave behind a folder that looks finished but was not fully processed.

Today loadLessons starts one LoadLesson per lesson element on the thread pool, then blocks on doneSignal, a latch sized to the lesson count. Every LoadLesson counts the latch down in its onPostExecute, after it bumps lessonsLoaded and rewrites the progress. That works only when every started lesson runs to the end and the loader itself is never stopped. Both ways of stopping go wrong.

The first is going offline. The loop checks updater.isOnline() before it starts each lesson, and when that check fails it returns false straight away. The lessons already started are not told anything. LessonLoader.onPostExecute then clears the loading flag and shows the failure toast, but those lessons go on downloading, unzipping and encrypting. When each one ends, its onPostExecute still writes a new progress value into the entry. Take four lessons, with the device dropping off just before index 2. Lessons 0 and 1 are running and the result is already false. A little later the entry's progress jumps to (int)(10 + 90 * 1 / 4) = 32, and then to 55, on an entry that is no longer loading. The latch sits at 2 forever. That is harmless only because nobody waits on it any more.

The second is cancellation. LessonListActivity keeps the loader as a plain AsyncTask<String, Integer, Void>, so it can probably cancel it through that type. With cancel(false), the loop condition stops starting new lessons. The wait is guarded by !isCancelled(), but once it is inside doneSignal.await() it blocks until every started lesson has downloaded in full. With cancel(true), the interrupt ends the await, but the lessons keep going. In both cases AsyncTask skips onPostExecute, and LessonLoader does not override onCancelled. So the entry keeps ATTRIBUTE_NAME_LOADING set to true, which onPreExecute put there, and nothing ever resets it.

I want one rule: a load that is given up cancels what it started, and still waits until each started lesson has counted the latch down. Only then does it return false. I keep an AtomicBoolean aborted for the give-up decision, and a list of the LoadLesson tasks as they are started. Only the loader's background thread touches that list, so it needs no locking.

In the loop I fold the offline check and the cancel check into one condition. When either trips, I set aborted and count the latch down once for every index from i up to lessons - 1, because those lessons are never started and would otherwise hold the latch forever. Then I break instead of returning. I prefer this to resizing the latch after the fact, because a CountDownLatch cannot shrink, and the counting stays in one place. In the four-lesson example, the latch goes from 4 to 2 at the break, and the two running lessons bring it to 0.

The waiting moves into a small private helper. It can no longer be a single await(), because a cancel that arrives during the wait has to be noticed. So the helper waits with a timeout of AWAIT_POLL_MS, 500 ms, in a loop. On each pass it checks aborted and isCancelled(). The first time either is true, it sets aborted and cancels every started lesson once. An InterruptedException, which cancel(true) on the loader causes, also just sets aborted, and the loop keeps waiting. Returning early there would bring back the stray progress updates I am trying to get rid of.

The lessons are cancelled with cancel(false), not cancel(true). Interrupting a lesson thread in the middle of downloadFile could leave a truncated zip. Worse, a lesson interrupted between unzip and the encryption loop would leave its folder with icon.png already in it. The marker check treats that as a finished lesson, so the next load would skip it and its files would stay unencrypted. With cancel(false), each lesson checks isCancelled() itself, and only at points where stopping is safe.

Inside LoadLesson there are three such points. The first is at the very top of doInBackground, before any deletion or download. The second is between download attempts. The third is after the download and before mkdir and unzip. At that last point, a cancelled lesson deletes the zip and returns, so its folder gets no marker and a later load fetches it again. Once unzipping has begun, the lesson finishes its encryption loop as before. A lesson still queued on the executor never runs doInBackground at all, because AsyncTask cancels its future.

The three copied downloadFile calls become a counted retry loop. DOWNLOAD_ATTEMPTS is 3, so the number of requests while the result is error code 1 stays the same: one first try plus up to two retries. The loop also stops as soon as the lesson is cancelled. The switch that sets the shared error flag on code 1 stays as it is, and so does the path where any other code goes on to unzip.

Every LoadLesson has to count the latch down exactly once, whatever happens to it. AsyncTask calls exactly one of onPostExecute or onCancelled when a task ends. That includes a task whose doInBackground had already returned when cancel arrived, because cancel marks the task before the result is delivered. So LoadLesson gains an onCancelled that only calls doneSignal.countDown(). It does not touch lessonsLoaded or the progress, since the load is already lost. LessonLoader gains an onCancelled that clears the loading flag, notifies the adapter and shows the existing load_result_fail text. I reuse that text on purpose, so no new string resource is needed and the user sees the same message as for any other failed load.

After the wait, loadLessons returns false whenever aborted is set. Otherwise it falls through to the existing error.get()?false:updater.isLoaded(AppID). A normal run is unchanged. No check trips, every lesson counts down in onPostExecute, the first timed await that finds the latch at zero returns, and the result is decided as before. With zero lesson elements the latch starts at zero and the first await returns at once, so that comment still holds. Going offline before the first lesson now counts the whole latch down, starts nothing, and returns false just as before.

I also have to correct comments that the new code would make false. The class header gets a sentence about aborting. The doneSignal field doc now says who takes each count. The comment on the offline check no longer says "without awaiting". The comment before the wait names onCancelled next to onPostExecute. The note "Retry the download up to two more times" becomes a description of the attempt count.

A test should pin down four cases. Going offline at index 2 of 4 gives false only after both running lessons have counted down, and the progress does not change after the result. Cancelling the loader during the wait ends with ATTRIBUTE_NAME_LOADING set to false and no further download attempts. A lesson cancelled after its download leaves neither a zip nor an icon.png behind. An uninterrupted load still reaches progress 100 and returns what isLoaded reports.

@@ -5,7 +5,10 @@
  * and blocks on a CountDownLatch sized to the lesson count. Each LoadLesson handles one lesson
  * file set, then on the main thread bumps the shared counter, rewrites progress and counts the
  * latch down. The shared error flag and isLoaded give the result, which onPostExecute turns into
- * the entry's loaded mark and a toast.
+ * the entry's loaded mark and a toast. Going offline or cancelling the loader aborts the load:
+ * lessons not yet started are counted down at once, the started ones are cancelled and still
+ * awaited, so the result comes only when no lesson is left working, and a cancelled load clears
+ * the entry's loading mark in onCancelled.
  */
 package net.bribelor.ecuhs;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +51,8 @@
 	boolean retVal = false ;
 	/**
 	 * Created in loadLessons before any LoadLesson starts, with one count per lesson element.
+	 * Each count is taken by a LoadLesson when it finishes or is cancelled, or by loadLessons
+	 * itself for a lesson it never starts.
 	 */
 	CountDownLatch doneSignal ;
 	ResourceHelper strings ;
@@ -60,6 +66,25 @@
 	 * back to false.
 	 */
 	AtomicBoolean error = new AtomicBoolean(false) ;
+	/**
+	 * Set once the load is given up, by going offline, by a cancel or by an interrupt of this
+	 * task; once true it never goes back to false and the load returns false.
+	 */
+	AtomicBoolean aborted = new AtomicBoolean(false) ;
+	/**
+	 * Every LoadLesson started by loadLessons, kept so that an aborted load can cancel the ones
+	 * still queued or running. Only the background thread of this task touches it.
+	 */
+	ArrayList<LoadLesson> started = new ArrayList<LoadLesson>() ;
+	/**
+	 * How many times in all a lesson zip is requested while the download reports error code 1.
+	 */
+	static final int DOWNLOAD_ATTEMPTS = 3 ;
+	/**
+	 * How long, in milliseconds, loadLessons waits on doneSignal before looking again whether the
+	 * load has been cancelled.
+	 */
+	static final long AWAIT_POLL_MS = 500 ;
 
 	public LessonLoader(Context _context, int _AppID, ArrayList<ArrayList<Map<String, Object>>> _data, int _groupPosition, int _childPosition,BaseExpandableListAdapter _adapter) {
 		adapter = _adapter ;
@@ -113,6 +138,18 @@
 			Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the entry is taken out of the loading
+		// state here and reported like a failed load.
+		data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_LOADING, false);
+		adapter.notifyDataSetChanged();
+		String text = strings.getString("load_result_fail");
+		text = text.replace("#APPNAME#", data.get(groupPosition).get(childPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
+		Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -145,27 +182,63 @@
 			// With zero lesson elements the latch starts at zero, no task is started and await
 			// returns at once.
 			doneSignal = new CountDownLatch(lessons);
-	        for (int i = 0; i < lessons && !isCancelled(); i++) {
-				// Going offline stops further tasks and returns false without awaiting, while the
-				// tasks already started keep running.
-				if(!updater.isOnline()) {
-					return false ;
+	        for (int i = 0; i < lessons; i++) {
+				// Going offline or cancelling this task stops further tasks. Each lesson that is
+				// never started is counted down here at once, and the ones already started are
+				// cancelled and still awaited below, so none of them touches the entry afterwards.
+				if(isCancelled() || !updater.isOnline()) {
+					aborted.set(true) ;
+					for(int k = i; k < lessons; k++) {
+						doneSignal.countDown() ;
+					}
+					break ;
 				}
 				LoadLesson task = new LoadLesson(Nodes, i, AppID) ;
+				started.add(task) ;
 	        	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]) ;
 	        }
 	    } else {
 	        return false;
 		}
-		try {
-			// This background thread waits while the main thread, still free, runs each
-			// LoadLesson.onPostExecute that counts the latch down.
-			if(!isCancelled()) doneSignal.await() ;
-		} catch (InterruptedException e) {
+		// This background thread waits while the main thread, still free, runs each
+		// LoadLesson.onPostExecute or onCancelled that counts the latch down.
+		awaitLessons() ;
+		// An aborted load is false whatever its lessons left behind.
+		if(aborted.get()) {
+			return false ;
 		}
 		// One lesson that still fails after its retries, or whose files cannot be protected,
 		// makes the whole load false, even if isLoaded would report true.
 		return error.get()?false:updater.isLoaded(AppID) ;
+	}
+
+	/**
+	 * Blocks until every count of doneSignal is taken. The wait wakes up every AWAIT_POLL_MS, so
+	 * that an abort, a cancel of this task or an interrupt cancels the lessons still queued or
+	 * running instead of waiting for all of them to download.
+	 */
+	private void awaitLessons() {
+		boolean lessonsCancelled = false ;
+		while(true) {
+			if(!lessonsCancelled && (aborted.get() || isCancelled())) {
+				aborted.set(true) ;
+				// cancel(false) lets a lesson that is already downloading or unpacking stop at its
+				// own checks, so no download is cut off and no unpacked folder stays unencrypted.
+				for(LoadLesson task : started) {
+					task.cancel(false) ;
+				}
+				lessonsCancelled = true ;
+			}
+			try {
+				if(doneSignal.await(AWAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+					return ;
+				}
+			} catch (InterruptedException e) {
+				// An interrupt, as sent by cancel(true) on this task, aborts the load; the wait
+				// goes on until the cancelled lessons have counted down.
+				aborted.set(true) ;
+			}
+		}
 	}
 
 	public class LoadLesson extends AsyncTask<Void, Integer, Void> {
@@ -181,6 +254,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A lesson cancelled before it begins does no work at all.
+			if(isCancelled()) {
+				return null ;
+			}
 		    Node item = Nodes.item(lessonIndex) ;
 		    if (item.getNodeType() == Node.ELEMENT_NODE) {
 		        Element eElement = (Element) item;
@@ -207,13 +284,18 @@
 					itemDir.delete();
 			    }
 			    if(!iconFile.exists()) {
-					int errorCode;
-			        errorCode = updater.downloadFile("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip") ;
-					// Retry the download up to two more times while it reports error code 1
-					if(errorCode == 1)
+					int errorCode = updater.downloadFile("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip") ;
+					// Request the download up to DOWNLOAD_ATTEMPTS times in all while it reports error
+					// code 1, but make no further attempt once this lesson has been cancelled.
+					for(int attempt = 1; attempt < DOWNLOAD_ATTEMPTS && errorCode == 1 && !isCancelled(); attempt++) {
 				        errorCode = updater.downloadFile("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip") ;
-					if(errorCode == 1)
-				        errorCode = updater.downloadFile("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip") ;
+					}
+					// A lesson cancelled after its download stops before unpacking and drops the
+					// zip, so its folder gets no marker and the next load fetches it again.
+					if(isCancelled()) {
+						new File(fzip).delete() ;
+						return null ;
+					}
 					// Of the download codes, only 1 sets the shared error flag. Any other code goes on
 					// to unzip.
 					switch (errorCode) {
@@ -251,5 +333,13 @@
 			// resumes only once this lesson has been counted.
 			doneSignal.countDown() ;
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled lesson, whether it never ran, stopped at one of its checks or finished
+			// just before the cancel, still counts the latch down once but adds nothing to the
+			// progress.
+			doneSignal.countDown() ;
+		}
 	}
 }
